The daily and total package figures are stored as ten separately named fields, and the only way to read them is through ten separately named getters. Any screen that shows the five packages in a row or a loop has to spell out every getter or write its own switch from a slot number to a getter. I'd like both sets to be readable by slot number, with the number of slots available as a value, so callers can loop over them. A slot outside the valid range should fail loudly rather than quietly return nothing.

The record holds two fixed sets of package figures, today_pkg1 to today_pkg5 and total_pkg1 to total_pkg5. Each is a String field with its own getter. The comment above them already admits these are slots, and that a sixth slot needs a new field and getter in each set. Yet nothing lets a caller treat them as slots. A screen that renders the five packages has to call getToday_pkg1 through getToday_pkg5 one by one, or build its own mapping from slot number to getter. Every such caller then repeats that mapping and has to be found again if a slot is ever added.

I want two indexed readers on the class, one per set. Each takes an int slot from 1 to 5 and returns exactly the String the matching numbered getter returns, null included. I also want a public constant giving the slot count, so a loop can run from 1 to that count instead of hard-coding 5 in each caller.

The obvious alternative is to collect the five values into an array or list and return that. It would allocate on every call. It would also raise the same question the list getters already face: the doc comment on getUser_refer_list says it returns the field itself, and a built array would be a copy, a different contract. A plain switch on the slot number keeps the present behaviour, which is to hand back the stored reference as it is, and costs nothing. Changing the storage to arrays is out of the question, because the field names are what the response binding probably maps onto, and renaming them would break deserialisation.

The constant is static final, so JSON binding that skips static fields, as the common libraries do by default, will not treat it as a response field. The new methods take an argument, so they are not bean-style getters and should not be picked up as properties either. Every existing numbered getter stays exactly as it is, so nothing that calls getBv or getMonth on rows is affected.

For an out-of-range slot I throw IllegalArgumentException and put the bad number in the message. Returning null would be indistinguishable from a slot the response simply did not send, and the class comments stress that null means "missing". Mixing a caller bug into that meaning would hide mistakes such as a zero-based loop. Slots are numbered from 1 to match the field names, and the doc comment says so.

Some examples. Suppose a response has today_pkg3 set to "12" and total_pkg2 absent. Today there is no way to ask for slot 3 at all; the caller must know to call getToday_pkg3 and gets "12". With the change, getToday_pkg(3) returns "12" and getTotal_pkg(2) returns null, the same values the numbered getters give. getToday_pkg(0) and getTotal_pkg(6) throw IllegalArgumentException, with messages ending in "0" and "6".

The comment above the package fields becomes incomplete once the indexed readers exist. Adding a sixth slot would then also need a new case in each switch and a larger count. I will reword that comment so it lists every step. The general getter comment, which says each getter returns the stored reference as it is, remains true of the new methods.

A test should build a record with a few slots filled and others left null. It should then check that for every slot from 1 to PKG_SLOT_COUNT the indexed reader equals the numbered getter in both sets, null included. It should also check that 0, a negative number and PKG_SLOT_COUNT + 1 throw. That test also catches a future slot added as a field but forgotten in a switch.

@@ -12,6 +12,12 @@
  * Member record and the common answer of the login, profile, DP and member-list endpoints.
  */
 public class Login_Model {
+    /**
+     * Number of package slots in each of the today_pkg and total_pkg sets; valid slot numbers run
+     * from 1 to this value.
+     */
+    public static final int PKG_SLOT_COUNT = 5;
+
     /**
      * Response-level fields; on a row inside one of the lists they stay null unless that row
      * itself carries them.
@@ -89,8 +95,9 @@
     private String new_user_basic_package_buy;
     private String today_income;
     /**
-     * today_pkg1 to today_pkg5 and total_pkg1 to total_pkg5 are two fixed sets of five slots; a
-     * sixth slot needs a new field and getter in each set.
+     * today_pkg1 to today_pkg5 and total_pkg1 to total_pkg5 are two fixed sets of five slots, also
+     * readable by slot number through getToday_pkg(int) and getTotal_pkg(int); a sixth slot needs a
+     * new field, getter and switch case in each set and a larger PKG_SLOT_COUNT.
      */
     private String today_pkg1;
     private String today_pkg2;
@@ -326,6 +333,27 @@
         return today_pkg5;
     }
 
+    /**
+     * Returns today's figure for the given slot, 1 to PKG_SLOT_COUNT, exactly as the matching
+     * numbered getter does, null included; any other slot number is rejected.
+     */
+    public String getToday_pkg(int slot) {
+        switch (slot) {
+            case 1:
+                return today_pkg1;
+            case 2:
+                return today_pkg2;
+            case 3:
+                return today_pkg3;
+            case 4:
+                return today_pkg4;
+            case 5:
+                return today_pkg5;
+            default:
+                throw new IllegalArgumentException("today_pkg slot out of range: " + slot);
+        }
+    }
+
     public String getTotal_pkg1() {
         return total_pkg1;
     }
@@ -346,6 +374,27 @@
         return total_pkg5;
     }
 
+    /**
+     * Returns the total figure for the given slot, 1 to PKG_SLOT_COUNT, exactly as the matching
+     * numbered getter does, null included; any other slot number is rejected.
+     */
+    public String getTotal_pkg(int slot) {
+        switch (slot) {
+            case 1:
+                return total_pkg1;
+            case 2:
+                return total_pkg2;
+            case 3:
+                return total_pkg3;
+            case 4:
+                return total_pkg4;
+            case 5:
+                return total_pkg5;
+            default:
+                throw new IllegalArgumentException("total_pkg slot out of range: " + slot);
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
